The chart test for the depot panorama crams every chart type into one method, so the first wrong type hides what the rest would say. It also checks little more than a single value per type. Nothing verifies that a chart holds only the storehouses that have a point of that type, or that gas and insect readings come from P02. The area-point and set-of-points cases likewise never confirm what is actually kept. The coverage should be split so each chart type fails on its own, and every case should pin more of what the service returns.

Today a single test method, pointChartsByType, saves four sets of points and then reads getAllPointChart for types 2, 1, 3, 4 and 9 in turn. Because AssertJ stops at the first failing assertion, a broken gas join means the insect, alarm and unknown-type checks never run. The report then names a method about all chart types when only one of them is wrong. I want each type to have its own test, so a single failure points straight at the query behind it.

The individual checks are also thin. Every read of the grain, gas and insect charts looks only at element "/0". If the grain query began returning a row for each storehouse of org 1, instead of only those holding a type-2 point, the first element would still be P01 with max 23 and imgdata IMG, and the test would pass. The same holds for gas and insects. Those checks read "/0/6965" and "/0/max" and never ask which storehouse the row belongs to, so a gas chart built from P01 would go unnoticed as long as the value matched.

The setup is the same for every type, so I move the four saves into one helper, points(), that each chart test calls first. I place it next to post and get because it is a fixture in the same spirit. The comment explaining that indexid follows storehouse_id moves into its doc comment, since it is now the helper's job to explain which points exist. I keep the four saves exactly as they are. That way every split test sees the same data the old method saw, and the existing expected values remain valid unchanged.

The grain test keeps its three assertions word for word and adds that the chart has exactly one element. Only indexid 1 holds a type-2 point, so a second element would mean storehouses without a grain point leak in. The gas test and the insect test each read their chart once, require a single element, require vCfCode P02, and keep the original value checks of 1.5 and 7. With the current seed data, type 1 should give one element for P02 with 6965 equal to 1.5. If the join drifted to P01, the old line would fail only on a missing value, which reads as a data problem. The new vCfCode check names the wrong storehouse directly.

The alarm test keeps the comment about which readings count and the exact containsExactly("1", "2") on warningCount. It also requires the vCfCode values in the same order, P01 then P02. That ties each count to its storehouse: a count of 1 for P01, from W1 matching the 12-11 08:00 grain record, and 2 for P02, from W3 and W4 matching the 10:00 insect and 07:00 gas readings. Before, the two counts could have swapped storehouses as long as the row order flipped as well, and the test would not notice. The type-9 case becomes its own small test that still expects a null reply. Seeding the points first keeps that test meaningful: the empty reply comes from the unknown type, not from an empty table.

I considered keeping one method and using soft assertions so that every failure gets reported. The codebase so far uses plain assertThat throughout, though, and separate tests also give separate names in the report, which is what a reader of a failing build wants. Parameterising over the types does not fit either, because each type checks a different field.

Two other cases get sharper in the same spirit. In savingAnAreaPointReplacesTheOldOne, the stored point is checked only for styles b. Since the grain chart carries imgdata from the saved style, the stored row holds the image too, so I also expect IMG2. That shows the second save replaced the whole row, not just the styles. In savingASetOfPointsAndReadingTheSubPoints, the comment claims that type 3 is saved but not listed, yet only the "not listed" half is checked. Reading getSinglePointChart for indexid 2 and type 3 should give one point with styles c, which pins the "saved" half. It probably relies on the single-point read matching the exact type string. I believe it does, since the area-point test reads type 2 the same way.

None of this drops or loosens an existing check. Every old expected value still appears in the new tests, and the only removals are the repeated setup lines and the combined method name. The header comment gains a sentence saying that each type has its own case over the same saved points, so it still describes the file accurately.

For an example under the present lines: suppose the grain chart comes back as P01 with max 23 and IMG, followed by P02 with no data. The old method passes every grain assertion and goes on. Under the new lines, hasSize(1) fails in grainPointCarriesTheLatestRecordOfItsStorehouse, and the gas, insect, alarm and unknown-type tests still run and report their own status. As a second example, suppose the alarm reply lists P02 with count 1 and then P01 with count 2. The warningCount values would read 1, 2 in both cases. The old check passes, while the new vCfCode order check fails because it sees P02, P01.

Edge cases are few. Each test runs after rows() clears and reseeds the six tables, so calling points() in every test starts from the same state and the tests do not depend on their order. The helper ignores the replies of the saves, just as the old method did. Those saves are already checked for success in the other two tests, and a failed save would surface as a missing chart row anyway.

@@ -3,7 +3,7 @@
  * each storehouse's latest reading. rows clears six tables and seeds two storehouses of org 1, two
  * grain records of P01, one gas and one insect reading of P02, and four alarms. A point is keyed
  * by indexid and type. The type passed to getAllPointChart chooses what is joined: 2 grain, 1 gas,
- * 3 insect and 4 alarm counts.
+ * 3 insect and 4 alarm counts. Each type has its own case, all reading the same saved points.
  */
 package com.mimevo.depot.intelligent.supervise;
 
@@ -54,6 +54,18 @@
         return http.getForObject(url("/depotStyle/" + query), JsonNode.class);
     }
 
+    /**
+     * Saves the points the chart cases read. indexid follows storehouse_id: the grain point on 1
+     * comes back with P01's data, and the gas and insect points on 2 with P02's readings. Both
+     * storehouses also hold an alarm point.
+     */
+    void points() {
+        post("addAreaPoint", "indexid", "1", "type", "2", "styles", "s", "imgdata", "IMG", "orgId", "1");
+        post("addPoint", "indexid", "2", "orgId", "1", "pointData", "[{\"type\":\"1\",\"styles\":\"g\"},{\"type\":\"3\",\"styles\":\"i\"}]");
+        post("addPoint", "indexid", "1", "orgId", "1", "pointData", "[{\"type\":\"4\",\"styles\":\"w\"}]");
+        post("addPoint", "indexid", "2", "orgId", "1", "pointData", "[{\"type\":\"4\",\"styles\":\"w\"}]");
+    }
+
     @Test
     void savingAnAreaPointReplacesTheOldOne() {
         // The second save for indexid 1 and type 2 replaces the first, so only styles b remains.
@@ -64,6 +76,8 @@
         JsonNode points = get("getSinglePointChart?indexid=1&type=2");
         assertThat(points).hasSize(1);
         assertThat(points.at("/0/styles").asText()).isEqualTo("b");
+        // The whole row is replaced, so the image is the one from the second save.
+        assertThat(points.at("/0/imgdata").asText()).isEqualTo("IMG2");
     }
 
     @Test
@@ -73,16 +87,15 @@
         // Only the sub-types 3.1 and 3.2 come back. Type 3 is saved in the same set but is not
         // listed.
         assertThat(get("getAllSinglePointChart?indexid=2").findValuesAsText("type")).containsExactlyInAnyOrder("3.1", "3.2");
+        // Type 3 is still kept: asked for on its own it comes back with its styles.
+        JsonNode whole = get("getSinglePointChart?indexid=2&type=3");
+        assertThat(whole).hasSize(1);
+        assertThat(whole.at("/0/styles").asText()).isEqualTo("c");
     }
 
     @Test
-    void pointChartsByType() {
-        // indexid follows storehouse_id: the grain point on 1 comes back with P01's data, and the
-        // gas and insect points on 2 with P02's readings.
-        post("addAreaPoint", "indexid", "1", "type", "2", "styles", "s", "imgdata", "IMG", "orgId", "1");
-        post("addPoint", "indexid", "2", "orgId", "1", "pointData", "[{\"type\":\"1\",\"styles\":\"g\"},{\"type\":\"3\",\"styles\":\"i\"}]");
-        post("addPoint", "indexid", "1", "orgId", "1", "pointData", "[{\"type\":\"4\",\"styles\":\"w\"}]");
-        post("addPoint", "indexid", "2", "orgId", "1", "pointData", "[{\"type\":\"4\",\"styles\":\"w\"}]");
+    void grainPointCarriesTheLatestRecordOfItsStorehouse() {
+        points();
 
         JsonNode grain = get("getAllPointChart?type=2&orgId=1");
         assertThat(grain.at("/0/vCfCode").asText()).isEqualTo("P01");
@@ -90,10 +103,41 @@
         assertThat(grain.at("/0/max").asInt()).isEqualTo(23);
         // The image saved with the area point is carried onto the chart.
         assertThat(grain.at("/0/imgdata").asText()).isEqualTo("IMG");
-        assertThat(get("getAllPointChart?type=1&orgId=1").at("/0/6965").decimalValue()).isEqualByComparingTo("1.5");
-        assertThat(get("getAllPointChart?type=3&orgId=1").at("/0/max").asInt()).isEqualTo(7);
+        // Only indexid 1 holds a grain point, so P02 brings no grain chart.
+        assertThat(grain).hasSize(1);
+    }
+
+    @Test
+    void gasPointCarriesTheReadingOfItsStorehouse() {
+        points();
+        JsonNode gas = get("getAllPointChart?type=1&orgId=1");
+        assertThat(gas).hasSize(1);
+        assertThat(gas.at("/0/vCfCode").asText()).isEqualTo("P02");
+        assertThat(gas.at("/0/6965").decimalValue()).isEqualByComparingTo("1.5");
+    }
+
+    @Test
+    void insectPointCarriesTheReadingOfItsStorehouse() {
+        points();
+        JsonNode insects = get("getAllPointChart?type=3&orgId=1");
+        assertThat(insects).hasSize(1);
+        assertThat(insects.at("/0/vCfCode").asText()).isEqualTo("P02");
+        assertThat(insects.at("/0/max").asInt()).isEqualTo(7);
+    }
+
+    @Test
+    void alarmPointsCountTheAlarmsOfTheLatestReadings() {
+        points();
+        JsonNode alarms = get("getAllPointChart?type=4&orgId=1");
         // the alarms of the latest readings: P01 grain 12-11 08:00, P02 gas 07:00 and insects 10:00
-        assertThat(get("getAllPointChart?type=4&orgId=1").findValuesAsText("warningCount")).containsExactly("1", "2");
+        assertThat(alarms.findValuesAsText("warningCount")).containsExactly("1", "2");
+        // Each count belongs to its own storehouse, in the same order.
+        assertThat(alarms.findValuesAsText("vCfCode")).containsExactly("P01", "P02");
+    }
+
+    @Test
+    void unknownTypeGivesNoChart() {
+        points();
         // Type 9 gives an empty reply, read here as null.
         assertThat(get("getAllPointChart?type=9&orgId=1")).isNull();
     }
